The map and multimap query helpers each come in two forms: one keeps the whole row as the value, the other transforms it. Both forms spell out their own collecting logic, so the rules for repeated keys, ordering and read-only results are written twice and can drift apart. The comments explaining those rules also sit only in the whole-row forms. Please keep each rule in one place, with its explanation beside it. Existing calls must compile unchanged and return the same contents, in the same order, still read-only.

The one-argument executeAsMap opens the cursor with execute().use, maps each row to item, computes key with keySelector, stores item in a LinkedHashMap and returns an unmodifiable view. The overload that also takes valueTransform does the same work per row, with one extra step: it computes value from item and stores that instead. The whole-row form is therefore the special case in which the value is the row itself, yet it carries a full copy of the algorithm.

The multimap pair repeats the pattern with more at stake. Both forms call getOrPut to collect entries under a key, then loop over the result to replace each list with an unmodifiable one, then wrap the map. If someone changes the wrapping or the grouping in one form and forgets the other, two functions with the same name start to behave differently. The comments already show this drift on a small scale: the notes on repeated keys, and on why assigning inside the loop is safe, stand only in the whole-row bodies.

I want each one-argument form to call its two-argument namesake, passing keySelector through and { this } as the value transform. Inside that lambda, this is the receiver of valueTransform, which is the row of type T, not the enclosing Query. V is therefore inferred as T, and the declared return types Map<K, T> and Map<K, List<T>> still fit. Passing two arguments selects the other overload, so neither function calls itself.

The obvious alternative is a shared helper that loops over the cursor and hands each row to a lambda. Because these functions are public and inline, they cannot call a private helper, so it would have to be public or internal with PublishedApi. It would also remove only the loop, while the repeated-key handling and the read-only wrapping would stay duplicated. The transforming overloads already express the general case, so delegating to them needs no new declaration. keySelector is an ordinary inline parameter, so it can be forwarded to another inline function, and lambdas at call sites keep their non-local returns.

For executeAsMap, take three rows with keys 1, 2, 1. Today the third row replaces the first while key 1 keeps its place, so the result is {1=row3, 2=row2}. After the change, value is item.valueTransform(), which returns the same row object, and result[key] = value performs the same replacement, so the result is again {1=row3, 2=row2}. For executeAsMultimap with keys a, b, a, the present code gives a=[row1, row3] and b=[row2]. The delegated call appends the same row objects through add(value) and gives the same lists.

The order of calls within a row also stays the same. The mapper runs first and keySelector second, and the additional valueTransform only returns its receiver, so it can neither throw nor have a side effect. The delegation does rely on the two-argument bodies opening the cursor through use and filling a LinkedHashMap, as the whole-row bodies do now. They probably do, but I have to confirm both points first, because cursor closing and key order depend on them.

The explanations have to move with the logic, or the surviving bodies would lose them. The remark about a repeated key belongs above result[key] = value, and it should speak of values instead of rows. The grouping example likewise needs value1, value2 and value3 in its lists. The remark that replacing the values of existing keys is not a structural change belongs above the loop that seals the lists. Each short form then needs only one line saying that the row serves as its own value.

Tests should pin the behaviour that delegation must preserve. For both forms of each helper, I would use a query whose keys repeat out of sequence, such as a, b, a, and check contents and key order. I would also check that an empty query gives an empty map, that writing to the returned map or to one of its lists throws UnsupportedOperationException, and that the cursor is closed when keySelector throws.

@@ -39,17 +39,8 @@
         }
 
 inline fun <T : Any, K> Query<out T>.executeAsMap(keySelector: T.() -> K): Map<K, T> =
-        execute().use {
-            val result = LinkedHashMap<K, T>()
-            while (it.next()) {
-                val item = mapper(it)
-                val key = item.keySelector()
-                // A repeated key overwrites the earlier row, but the key keeps its first insertion
-                // position.
-                result[key] = item
-            }
-            Collections.unmodifiableMap(result)
-        }
+        // Each row is its own value.
+        executeAsMap(keySelector) { this }
 
 inline fun <T : Any, K, V> Query<out T>.executeAsMap(
         keySelector: T.() -> K,
@@ -61,30 +52,16 @@
                 val item = mapper(it)
                 val key = item.keySelector()
                 val value = item.valueTransform()
+                // A repeated key overwrites the earlier value, but the key keeps its first
+                // insertion position.
                 result[key] = value
             }
             Collections.unmodifiableMap(result)
         }
 
 inline fun <T : Any, K> Query<out T>.executeAsMultimap(keySelector: T.() -> K): Map<K, List<T>> =
-        execute().use {
-            val result = LinkedHashMap<K, MutableList<T>>()
-            while (it.next()) {
-                val item = mapper(it)
-                val key = item.keySelector()
-                // Rows that share a key collect into one list in cursor order, so keys a, b, a
-                // give a=[row1, row3] and b=[row2].
-                result.getOrPut(key) {
-                    ArrayList<T>()
-                }.add(item)
-            }
-            // Replacing the values of existing keys does not change the map's structure, so this
-            // assignment inside the loop is allowed.
-            for ((key, list) in result) {
-                result[key] = Collections.unmodifiableList(list)
-            }
-            Collections.unmodifiableMap(result)
-        }
+        // Each row is its own value.
+        executeAsMultimap(keySelector) { this }
 
 inline fun <T : Any, K, V> Query<out T>.executeAsMultimap(
         keySelector: T.() -> K,
@@ -96,10 +73,14 @@
                 val item = mapper(it)
                 val key = item.keySelector()
                 val value = item.valueTransform()
+                // Values that share a key collect into one list in cursor order, so keys a, b, a
+                // give a=[value1, value3] and b=[value2].
                 result.getOrPut(key) {
                     ArrayList<V>()
                 }.add(value)
             }
+            // Replacing the values of existing keys does not change the map's structure, so this
+            // assignment inside the loop is allowed.
             for ((key, list) in result) {
                 result[key] = Collections.unmodifiableList(list)
             }
